The city picker's search box only filters the list. When the typed name already narrows the list to the wanted city, pressing the keyboard's search or enter key does nothing, and the user still has to close the keyboard and tap the row. Pressing the search key should pick the city directly when the text names exactly one city, either an exact name or the only row left. It should close the keyboard when several rows remain, and it should say so when nothing matches. The keyboard should also close whenever a city is returned.

Right now the search box has exactly one behaviour, attached in bindViewListeners. A TextWatcher's afterTextChanged trims the text and hands it to filterCities. filterCities rebuilds shownCities from allCities by substring match and notifies the adapter. Nothing listens for an editor action. Whatever the keyboard does on its action key falls through to the default, and a city can only be returned by tapping a row, a hot tag or the location text. The file's header comment says this outright: those three each end in returnCity. In a picker whose whole job is handing one name back, typing a full name and then having to leave the keyboard to tap the single remaining row is a real gap.

I want the action key to behave as a confirmation. Trimmed text that equals a city name returns that city. If the filtered list holds exactly one row, that row is returned. If several rows remain, the keyboard closes so the user can see and tap the list. If no rows remain, a toast says nothing was found. Empty text just closes the keyboard.

The important point is that no second matching pass is needed. shownCities is always the result of filterCities for the current trimmed text. afterTextChanged refilters on every edit, and setCityData ends by refiltering with the same trimmed text, so late network data is covered too. So the handler can read shownCities as it stands. An exact name is in shownCities exactly when it is in allCities, since a name always contains itself. Checking shownCities.contains(key) before the single-row rule is therefore enough, and it stays consistent with what the user sees.

The exact-match rule must come first. Typing "南京" might leave "南京" alone in the list, and then both rules agree. But with a key that is a full city name and also a substring of another name, the list holds several rows and the single-row rule would never fire. The exact name is plainly what the user meant, so it wins. A partial key like "州" keeps many rows. Neither rule fires, so only the keyboard closes, and that is right because guessing among them would be worse than letting the user tap.

One more state needs a separate message: allCities may be empty because the cache gave nothing and the CITYJSON request is still in flight or has failed. "没有找到…" would be misleading there, since the city might well exist. So when allCities is empty I show a neutral toast saying the list is not loaded yet and leave the keyboard up. I avoid claiming a failure or an ongoing load, because the handler cannot tell which of the two it is.

For the key itself, I set IME_ACTION_SEARCH on the field in initLayoutViews, so the soft keyboard shows a search key. Keyboards only offer an action key on a single-line field, and I would rather not rely on the layout XML, so I also call setSingleLine(true) in code. If the layout already declares one line, that call changes nothing. The listener accepts IME_ACTION_SEARCH, and it also accepts an enter KeyEvent, which covers hardware keyboards and IMEs that send a raw enter. For key events it acts only on ACTION_DOWN but consumes both down and up. Otherwise the up event could reach the field, and the pick could fire twice from one press.

Hiding the keyboard goes into a small helper. It fetches InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the search field's window token. It checks for a null manager because getSystemService can in principle return null. I also call the helper at the start of returnCity. That way the keyboard goes away for every path that hands back a city: row, hot tag, location text or search key. A keyboard left open over the bottom slide-out animation, and possibly over the calling screen, looks broken, and all four paths share the same final step, so one call covers them.

An alternative the code seems to suggest is to do the picking inside afterTextChanged, auto-returning as soon as the list narrows to one row. I reject that. It would fire while the user is still typing, possibly on an intermediate prefix that happens to match one city, and close the screen without any intent to confirm. Another thought is to move the filtering into the action handler. That would break the live filtering, which already works. Reading the state that filterCities already maintains keeps the two paths from drifting apart.

What callers get does not change. returnCity still sets result code 0 with "city" in the Intent and finishes with the same transition, so the job-intention screen and the popup window keep reading the same extra under the same requestCode and result code. The search key path is just one more way to reach returnCity with a name that comes from allCities, the same source that list rows use. The location path and the hot tags keep their current behaviour, except that the keyboard now closes before the activity finishes, and the back button still just calls finish().

Two examples. Suppose the list is loaded and the user types "南京" and presses search. Today nothing happens except whatever the keyboard does by default. The list shows the matching rows, and the user must dismiss the keyboard and tap. With the new handler, shownCities contains "南京", so returnCity("南京") runs: the result is code 0 with city "南京", the keyboard is hidden and the screen slides away. Now suppose the user types "州". Today nothing happens either. With the new handler, shownCities probably holds many names and none equals "州", so the keyboard closes and the list stays as filtered. If the user types something matching nothing, say "xyz", shownCities is empty, and the new code shows the not-found toast with the typed text and leaves the field as it is.

Whitespace-only input trims to an empty key. filterCities already shows every city for it, and the handler just hides the keyboard, which is consistent. Leading or trailing spaces around a real name are trimmed both when filtering and when checking for an exact match, so " 南京 " behaves like "南京". The name returned is always an entry from shownCities or the key that equals one, never the raw text with its spaces.

Comments need updating where they would become false. The header comment lists the three ways of reaching returnCity, so I add the search key and say what it picks. The class Javadoc gets one line in the same Chinese style describing the search-key pick. The new methods get comments that explain why shownCities can be trusted as the current match set.

The imports needed are Context, KeyEvent, EditorInfo and InputMethodManager, all standard Android. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. toast is already used in this class, so the messages go through the same helper as the existing failure toast.

A test should pin down several things. With the list loaded, an exact-name key returns that name even when other rows also contain it. A key that leaves exactly one row returns that row. A key with several rows returns nothing and the activity stays open. A key with no rows shows the not-found toast and does not finish. An empty list gives the not-loaded toast. A hardware enter press returns once, not twice.

@@ -4,17 +4,22 @@
  * gives no cities. A response is cached only if it parses to at least one city. allCities holds
  * every unique name, and shownCities is the filtered subset backing the list adapter, rebuilt by
  * filterCities on each search edit. Hot cities load separately as tappable tags. A list row, a hot
- * tag or the location text each end in returnCity.
+ * tag, the location text or the keyboard search key each end in returnCity. The search key picks
+ * a city only when the typed text names one exactly or leaves a single row in the list.
  */
 package com.talvarel.zhaopin.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -43,6 +48,7 @@
 
 /**
  * 城市选择：定位城市、热门城市（RENMENCITY）和全部城市（CITYJSON 的缓存，可按名字筛选）。
+ * 在搜索框按键盘搜索键时，名字完全相同或筛选后只剩一个的城市会被直接选中。
  * 选中后以结果码 0 返回，城市名放在 "city" 里（调用方都按 requestCode、resultCode 0 和 "city" 读取）。
  */
 public class ShangshabanCitySelectActivity extends ShangshabanBaseActivity implements AdapterView.OnItemClickListener {
@@ -104,6 +110,10 @@
         tv_city_location.setText(TextUtils.isEmpty(locationCity) ? "定位失败" : locationCity);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, shownCities);
         lv_city_select.setAdapter(adapter);
+        // Keyboards only offer an action key on a single-line field, so the box is forced to one
+        // line here and asks for a search key.
+        et_city_search.setSingleLine(true);
+        et_city_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
@@ -112,6 +122,22 @@
         img_title_backup.setOnClickListener(this);
         tv_city_location.setOnClickListener(this);
         lv_city_select.setOnItemClickListener(this);
+        et_city_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft search key arrives as IME_ACTION_SEARCH. A hardware enter arrives as a
+                // key event, handled on ACTION_DOWN only but consumed on both down and up, so one
+                // press picks once.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        pickSearchResult();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         et_city_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -156,6 +182,8 @@
     }
 
     private void returnCity(String city) {
+        // Every way of picking a city ends here, so the keyboard is closed once for all of them.
+        hideKeyboard();
         Intent data = new Intent();
         data.putExtra("city", city);
         // 0 is the value of Activity.RESULT_CANCELED, which is also what a plain finish() or back
@@ -164,6 +192,47 @@
         finish();
         // Applied after finish to override the exit animation with a slide to the bottom.
         overridePendingTransition(0, R.anim.base_slide_bottom_out);
+    }
+
+    /**
+     * Handles the keyboard search key. Returns the city whose name equals the trimmed text, or
+     * otherwise the only row left in the list. With several rows it just closes the keyboard so
+     * the user can tap one, and with none it says nothing was found.
+     */
+    private void pickSearchResult() {
+        String key = et_city_search.getText().toString().trim();
+        if (TextUtils.isEmpty(key)) {
+            hideKeyboard();
+            return;
+        }
+        // No cities yet means the cache was empty and the network has not delivered (or failed),
+        // so "not found" would be wrong here.
+        if (allCities.isEmpty()) {
+            toast("城市列表暂未加载");
+            return;
+        }
+        // shownCities already holds the matches for this exact text, because afterTextChanged and
+        // setCityData both refilter with the trimmed search text.
+        if (shownCities.contains(key)) {
+            returnCity(key);
+            return;
+        }
+        if (shownCities.size() == 1) {
+            returnCity(shownCities.get(0));
+            return;
+        }
+        if (shownCities.isEmpty()) {
+            toast("没有找到“" + key + "”相关的城市");
+        } else {
+            hideKeyboard();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_city_search.getWindowToken(), 0);
+        }
     }
 
     /**
